On the jobs page, the options a job runs with can differ from what the form shows. Each combo-box or checkbox change is written into a launcher's options map as it happens, and switching jobs clears those maps. A value still visible in the form may therefore never reach the launcher. Submit also becomes available as soon as a file is uploaded, even if no update radius or force flag has been picked. The launched job should receive exactly the options on screen, and a job should not be launchable until its option has been chosen.

Today every input on the page pushes its value into a launcher as soon as it changes. The combo-box listener puts "Update Radius", "Force Conversion" or "Force Validation" into the map of the launcher for the selected job. The checkbox listener always puts "Download by course id" into the download launcher's map, whichever job is selected. The radio listener relabels and refills the combo box inside its switch and then clears all three maps. What a launcher finally runs with is therefore decided by the order of value-change events, not by the state of the form when the user presses Submit.

That order causes the mismatch. The radio listener never resets the combo box's value itself; it only calls setItems. Take a user who picks the converter job, chooses "TRUE", then switches to the validator job. If the combo box keeps "TRUE" across the refill, no value-change event fires, yet the maps were just cleared. The validator is then launched with an empty map while the screen says "TRUE". If the combo box drops its value on refill instead, the user sees an empty field, but nothing stops a submit. Either way the launcher can receive no force flag or radius at all.

The submit button allows this. It is enabled purely by upload success, through submitBtn.setEnabled(true) in the succeeded listener. So uploading a .txt and clicking Submit immediately runs the job with whatever happens to be in the map, which after a job switch is nothing.

Rather than patch the event ordering, I want the form to be read once, at submit time. The option controls become plain inputs. The combo-box listener only decides whether Submit may be pressed, and the checkbox listener goes away, because its value is read directly when the job is launched. The submit listener then clears the chosen launcher's map, fills it from jobSpecificOptionsComboBox.getValue() and checkBox.getValue(), and calls executeJob. This removes a whole class of stale-state problems instead of one instance of it. Because the launchers are probably shared services rather than per-view objects, writing their options only right before executeJob also shortens the time one view's choices sit in a launcher's map.

I could keep the incremental writes and add more resets, for example re-putting the combo value after clearing the maps in the radio listener. That would still leave the map as a second copy of the form that must be kept in sync from three listeners. Reading the form once on submit leaves a single source of truth.

For the enable state I introduce a local Runnable, refreshSubmit, defined right after the layout is built. It sets submitBtn enabled only when inputFile is non-null and the combo box has a value. The combo-box listener, the upload-succeeded listener and the "file-remove" listener all call it, so the button follows both conditions whichever changes last. A local lambda fits the file's style, since all behaviour already lives in lambdas inside renderView, and both components are effectively final locals there. The radio listener keeps its explicit submitBtn.setEnabled(false), because clearing an already empty combo box fires no event.

Switching jobs now resets the option controls explicitly. The combo box is cleared before its items are replaced, and the checkbox is reset to false for every job rather than only inside the download case. Since the checkbox no longer has a listener, that reset writes nothing into any map. The three maps are still cleared at the end of the radio listener. Their comment is rewritten: it described dropping an entry written by the checkbox reset, which can no longer happen. The clear now only discards options left by an earlier submit.

The submit listener gains an explicit guard. The launcher for the selected value comes from a small private method, getLauncher, which maps the three option labels to the three injected references and returns null otherwise. If there is no file, no option or no launcher, a LUMO_ERROR notification asks the user to upload a file and choose an option, and nothing runs. Normally the disabled button prevents this, but the guard also keeps executeJob from ever being called with a half-filled map. Otherwise a switch over the job writes the keys. "Update Radius" is RADIUS_MAP.get(option) plus "Download by course id" from checkBox.getValue() for the download job. "Force Conversion" or "Force Validation" is OPTION_FORCE_TRUE.equals(option) for the other two. The success messages stay exactly as they were.

Here is an example with the download job. Today, picking the download job, uploading a file, choosing "100 km" and leaving the checkbox untouched gives the download launcher a map holding only "Update Radius" = 62. The course-id key is absent, because the radio listener's checkbox reset either fires no event, since the checkbox is already false, or writes a false that is cleared right after. With the new code the same steps give "Update Radius" = 62 and "Download by course id" = false. Ticking the checkbox gives true, as before. So the key is now always present for the download job. A launcher that treats a missing key as false sees no difference, but this is the one change in the map's contents worth stating.

The second example is the converter-to-validator switch. Today the validator can run with an empty map while "TRUE" is displayed, and Submit is enabled as soon as the file is there. With the new code the combo box is emptied on the switch, Submit stays disabled until "TRUE" or "FALSE" is picked again, and on submit the validator's map holds exactly "Force Validation" = true or false.

Two edge cases need care. The combo box only offers the current job's items and does not accept custom values by default. Clearing it on every switch means RADIUS_MAP.get(option) never receives a "TRUE"/"FALSE" string, so a null radius cannot reach the map. Removing the uploaded file still sets inputFile to null and now also goes through refreshSubmit, which disables the button as before. An upload that succeeds before an option is chosen shows the success notification but leaves Submit disabled until the option is picked.

The class header comment also has to change. It states that the combo box and checkbox write entries into a launcher's map and that executeJob runs after an upload. The same goes for the inline comment saying the button stays disabled until an upload succeeds. Both now also need to mention the chosen option. No public name changes, and the route, the option labels and the option keys stay as they are.

A test should pin down the enable logic: Submit is disabled with a file but no option, with an option but no file, and enabled with both. It should check that switching jobs empties the combo box and disables Submit. It should check that a submit after a converter-to-validator switch writes only "Force Validation" into the validator's map, with the value on screen. Finally, a download submit should carry both the mapped radius and the checkbox state.

@@ -3,9 +3,10 @@
  * option, uploads a .txt file and launches the job with that file's path. The view is an OSGi
  * prototype component, so each instance keeps its own uploaded file, and the three launcher
  * services are injected before renderView runs on activation. All behaviour lives in listeners
- * wired in renderView. Choosing a job resets the upload and clears every launcher's options map.
- * The combo box and checkbox then write entries into a launcher's map, and the submit button calls
- * executeJob only after an upload has succeeded.
+ * wired in renderView. Choosing a job resets the upload, the option controls and every launcher's
+ * options map. The combo box and checkbox are only read on submit, when their current values are
+ * written into the chosen launcher's map right before executeJob is called; submit is enabled only
+ * once an upload has succeeded and a job-specific option has been chosen.
  */
 package com.peltevo.backend.vaadin.views.jobs;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Returns the launcher that runs the given job option, or null when the value names no job.
+     */
+    private JobLauncherService getLauncher(String job) {
+        if (OPTION_DOWNLOAD_JOB.equals(job)) {
+            return igolfJobLauncher;
+        } else if (OPTION_CONVERTER_JOB.equals(job)) {
+            return courseConverterJobLauncher;
+        } else if (OPTION_VALIDATOR_JOB.equals(job)) {
+            return courseValidatorJobLauncher;
+        }
+        return null;
+    }
+
+    /**
      * Runs when OSGi activates the component, after the references are injected, and builds the
      * whole layout and all its listeners.
      */
@@ -135,17 +150,25 @@
         upload.setWidth("50%");
         upload.setAcceptedFileTypes(".txt");
         Button submitBtn = new Button("Submit");
-        // Stays disabled until an upload succeeds.
+        // Stays disabled until an upload succeeds and a job-specific option is chosen.
         submitBtn.setEnabled(false);
         uploadLayout.add(upload, submitBtn);
 
         add(optionsLayout, jobSpecificOptionsLayout, uploadLayout);
 
+        // Submit needs both a buffered file and a chosen option; every listener that touches
+        // either of them calls this to keep the button in step.
+        Runnable refreshSubmit = () -> submitBtn
+                .setEnabled(inputFile != null && jobSpecificOptionsComboBox.getValue() != null);
+
         // Selecting a job discards any earlier upload, including the client-side file list through
         // the "files" property, so a file uploaded for one job must be uploaded again for another.
+        // The option controls are reset as well, so no value chosen for one job is carried over.
         jobOptionsRadioGroup.addValueChangeListener(valueChange -> {
             inputFile = null;
             upload.getElement().setPropertyJson("files", Json.createArray());
+            jobSpecificOptionsComboBox.clear();
+            checkBox.setValue(false); // default value
             submitBtn.setEnabled(false);
             uploadLayout.setVisible(true);
             jobSpecificOptionsLayout.setVisible(true);
@@ -154,7 +177,6 @@
                 jobSpecificOptionsComboBox.setItems(RADIUS_MAP.keySet());
                 jobSpecificOptionsComboBox.setLabel("Select the update radius");
                 checkBox.setVisible(true);
-                checkBox.setValue(false); // default value
                 break;
             case OPTION_CONVERTER_JOB:
                 jobSpecificOptionsComboBox.setLabel("Force the conversion?");
@@ -168,78 +190,70 @@
                 break;
             }
             
-            // The maps are cleared after the switch, so an entry written while the checkbox is
-            // reset above is dropped too, and each job starts with no options.
+            // Options left in the maps by an earlier submit are dropped, so each job starts with
+            // no options until it is submitted again.
             igolfJobLauncher.getOptionsMap().clear();
             courseConverterJobLauncher.getOptionsMap().clear();
             courseValidatorJobLauncher.getOptionsMap().clear();
         });
 
-        jobSpecificOptionsComboBox.addValueChangeListener(valueChange -> {
-            // A cleared combo box reports null; returning here keeps a null radius or flag out of
-            // the options map.
-            if (valueChange.getValue() == null) {
-                return;
-            }
-
-            // The entry goes to the launcher of the currently selected job under a fixed option
-            // name.
-            switch (jobOptionsRadioGroup.getValue()) {
-            case OPTION_DOWNLOAD_JOB:
-                igolfJobLauncher.getOptionsMap().put("Update Radius", RADIUS_MAP.get(valueChange.getValue()));
-                break;
-                
-            case OPTION_CONVERTER_JOB:
-                courseConverterJobLauncher.getOptionsMap().put("Force Conversion", OPTION_FORCE_TRUE.equals(valueChange.getValue()));
-                break;
-                
-            case OPTION_VALIDATOR_JOB:
-                courseValidatorJobLauncher.getOptionsMap().put("Force Validation", OPTION_FORCE_TRUE.equals(valueChange.getValue()));
-                break;
-            }
-        });
-
-        checkBox.addValueChangeListener(valueChange -> {
-            // Writes the checkbox state into the download launcher's options whichever job is
-            // selected, though the checkbox is visible only for the download job.
-            igolfJobLauncher.getOptionsMap().put("Download by course id", valueChange.getValue());
-        });
-
-        // A finished upload stores the buffered file and enables submit.
+        // The chosen value is only read on submit; a change here just decides whether submit may
+        // be pressed, and a cleared combo box (null) disables it again. The checkbox needs no
+        // listener, as its state is read on submit as well.
+        jobSpecificOptionsComboBox.addValueChangeListener(valueChange -> refreshSubmit.run());
+
+        // A finished upload stores the buffered file and enables submit once an option is chosen.
         upload.addSucceededListener(succeeded -> {
             UIHelper.displayNotification("File successfully uploaded!", Notification.Position.BOTTOM_START,
                     NotificationVariant.LUMO_SUCCESS);
             FileData fileData = buffer.getFileData();
             inputFile = fileData.getFile();
-            submitBtn.setEnabled(true);
+            refreshSubmit.run();
         });
 
         // The client fires "file-remove" when the user removes the uploaded file; forgetting it
         // here keeps a removed file from being submitted.
         upload.getElement().addEventListener("file-remove", event -> {
             inputFile = null;
-            submitBtn.setEnabled(false);
+            refreshSubmit.run();
         });
 
         submitBtn.addClickListener(click -> {
-            // Sends only the temporary file's path; if no branch matches the selected value, no
-            // job runs and the notification says so.
-            if (inputFile != null) {
-                String msg = "No job launched";
-
-                if (OPTION_DOWNLOAD_JOB.equals(jobOptionsRadioGroup.getValue())) {
-                    igolfJobLauncher.executeJob(inputFile.getPath());
-                    msg = "Download Job successfully launched!";
-                } else if (OPTION_CONVERTER_JOB.equals(jobOptionsRadioGroup.getValue())) {
-                    courseConverterJobLauncher.executeJob(inputFile.getPath());
-                    msg = "Converter Job successfully launched!";
-                } else if (OPTION_VALIDATOR_JOB.equals(jobOptionsRadioGroup.getValue())) {
-                    courseValidatorJobLauncher.executeJob(inputFile.getPath());
-                    msg = "Validator Job successfully launched!";
-                }
-                
-                UIHelper.displayNotification(msg, Notification.Position.BOTTOM_START, NotificationVariant.LUMO_SUCCESS);
+            // Sends only the temporary file's path. The chosen launcher's options are rebuilt from
+            // the form as it stands now, so the job runs with exactly the values on screen; without
+            // a file, an option or a selected job nothing is launched.
+            String job = jobOptionsRadioGroup.getValue();
+            String option = jobSpecificOptionsComboBox.getValue();
+            JobLauncherService launcher = getLauncher(job);
+            if (inputFile == null || option == null || launcher == null) {
+                UIHelper.displayNotification("Upload a file and choose an option first", Notification.Position.BOTTOM_START,
+                        NotificationVariant.LUMO_ERROR);
+                return;
             }
+
+            launcher.getOptionsMap().clear();
+            String msg;
+            switch (job) {
+            case OPTION_DOWNLOAD_JOB:
+                launcher.getOptionsMap().put("Update Radius", RADIUS_MAP.get(option));
+                launcher.getOptionsMap().put("Download by course id", checkBox.getValue());
+                msg = "Download Job successfully launched!";
+                break;
+
+            case OPTION_CONVERTER_JOB:
+                launcher.getOptionsMap().put("Force Conversion", OPTION_FORCE_TRUE.equals(option));
+                msg = "Converter Job successfully launched!";
+                break;
+
+            default:
+                // getLauncher returned the validator launcher
+                launcher.getOptionsMap().put("Force Validation", OPTION_FORCE_TRUE.equals(option));
+                msg = "Validator Job successfully launched!";
+                break;
+            }
+
+            launcher.executeJob(inputFile.getPath());
+            UIHelper.displayNotification(msg, Notification.Position.BOTTOM_START, NotificationVariant.LUMO_SUCCESS);
         });
     }
 }
